Tapping the delete icon in the saved-account list twice in quick succession can remove the wrong account. The icon remembers a row number, and that number is out of date as soon as one account has been removed and the list has not yet been redrawn. A second tap then deletes the account below it, or crashes when the tapped row was the last one. A delete icon must only ever remove the account its row shows, and a repeated tap for an account already gone should do nothing. Losing the saved login of an untouched account is not acceptable.

The delete icon's click listener is set each time a row is bound, and it captures position, the row index at that moment. When the icon is tapped it calls delete(position), and delete starts with mUserList.remove(position). So the decision about which account goes is made from an index recorded at bind time, applied to whatever the list holds at tap time. The two agree only as long as nothing has changed in between.

They stop agreeing right after a successful delete. Near its end the method calls mAdapter.notifyDataSetChanged(), which does not rebind the rows on the spot; it marks the data as changed and requests a layout. Until that layout pass runs, the icons on screen still carry their old listeners with their old indexes. The delete also does its database work in the click handler, so a second tap made meanwhile can be waiting in the queue and be handled before the rows are bound again.

Take accounts A, B and C at indexes 0, 1 and 2, and a double tap on the icon of A. The first tap removes index 0 and leaves B and C. The second tap still says 0, so today B is removed from the list, and if B has a user id its row in the database is deleted as well. The user never touched B. With the new lines the second tap still refers to A, the search through B and C finds nothing, and delete returns before it opens the database.

Now take the same list and a double tap on the icon of C. The first tap removes index 2 and leaves two entries. The second tap calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException out of the click handler. A list with one account has the same problem: the first tap empties it and calls dismiss(), and a second tap that is already queued would call remove(0) on an empty list. Under the new lines both second taps end at the early return.

The root cause is that an index is used as the identity of an account, so I want the listener to hold the account itself. In getView I read the Brasaria_UserInfo for the row once, use it for the name, and let the listener capture that same object. What the row displays and what its icon deletes then come from one reference and cannot drift apart. The listener is still set on every bind, so a recycled row gets the account it currently shows.

The smaller repair would be a bounds check at the top of delete. It stops the crash for C but leaves the worse case alone: for A the stale index 0 is perfectly valid and B would still be lost. Disabling the icon after a tap is another option, but recycled rows would then need it enabled again on bind, and it would not help when the second tap lands on a different row whose index has also shifted. With A, B and C, a tap on A followed quickly by one on B removes A and then C today; holding the object removes A and then B, as the user asked.

To find the account I compare references in a short loop instead of calling indexOf. indexOf relies on equals, and I would have to check how Brasaria_UserInfo defines it before trusting it here. Names and ids are no better as keys, because the row code already allows for an empty name and delete already allows for a null user id. The objects bound to the rows are the ones held in mUserList, so the reference identifies an entry even when both are missing.

The rest of the deletion keeps its order. The entry leaves the in-memory list first, the database row is deleted by userid only when there is an id, then come the success toast, the redraw request and the dismiss() when the list is empty. A repeated tap now skips all of that, so it no longer shows a second success toast. The lookup is linear, which is nothing for a handful of saved accounts.

The Taiwan login dialog creates this list and passes it a selection callback. It has no part in deletion, and delete is private, so changing its parameter from an index to an account affects no caller outside this class. Selecting an account goes through the ListView's own item clicks, which the framework probably holds back while a data change is pending, so I leave that path alone. The comments that describe deletion by position need to say what is true afterwards, and position in getView no longer has to be final.

A test should bind rows for three accounts, keep their delete icons, and click without letting a layout pass run in between. Clicking A twice must leave B and C, clicking C twice must leave A and B without an exception, and clicking A then B must leave only C. A single account clicked twice should close the dialog without an exception. One case should use entries with no id and no name, since only the reference tells those apart.

@@ -2,8 +2,9 @@
  * Shows the locally saved accounts as a list in a dialog. onCreate loads the accounts once into
  * mUserList, and the adapter, the row click and delete all read and change that same list. Tapping
  * a row closes the dialog and hands that account's stored name and password to the caller's
- * callback. Tapping a row's delete icon removes the account from the list and from the UserInfo
- * table, then redraws the list. Deleting the last account closes the dialog.
+ * callback. Tapping a row's delete icon removes the account which that row shows from the list and
+ * from the UserInfo table, then redraws the list. A repeated tap that arrives before the redraw
+ * finds its account already gone and does nothing. Deleting the last account closes the dialog.
  */
 package brasaria.android.account;
 
@@ -104,12 +105,34 @@
 	}
 
 	/**
+	 * 查找帐号当前在列表中的位置
+	 * 帐号已经被删除时返回 -1
+	 */
+	private int findPosition(Brasaria_UserInfo mUserInfo) {
+		// Compares references, not names or ids, because an entry may have neither. The rows are
+		// bound to the very objects held in mUserList, so the reference is enough.
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (mUserList.get(i) == mUserInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除本地保存的帐号
-	 */
-	private void delete(int position) {
+	 * 按帐号对象删除, 而不是按行号: 列表重绘之前行号可能已经过期
+	 */
+	private void delete(Brasaria_UserInfo mUserInfo) {
+		// The icons on screen keep their old listeners until the list is laid out again, so a
+		// quick second tap can ask for an account that is already gone. Such a tap is ignored.
+		int position = findPosition(mUserInfo);
+		if (position < 0) {
+			return;
+		}
 		// The account leaves the in-memory list first. Its database row is deleted by userid only
 		// when the entry has an id. An entry without an id is removed only from the list.
-		Brasaria_UserInfo mUserInfo = mUserList.remove(position);
+		mUserList.remove(position);
 		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(mContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (mUserInfo.getUserID() != null) {
@@ -123,8 +146,9 @@
 		helper.close();
 		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext,
 				"brasaria_pulllist_delete_success"), Toast.LENGTH_SHORT);
-		// Redraws the rows after the removal, so the rows below the deleted one move up by one
-		// index.
+		// Requests a redraw, which happens on a later layout pass. Only then are the rows below
+		// the deleted one bound again, one index further up. Until then the old rows stay on
+		// screen and can still be tapped.
 		mAdapter.notifyDataSetChanged();
 		if (mUserList.size() <= 0) {
 			dismiss();
@@ -152,7 +176,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
 				// Inflates a row only when no recycled view is given. Otherwise the recycled row
@@ -167,16 +191,19 @@
 			ImageView mDelete = (ImageView) convertView
 					.findViewById(Brasaria_GetResId.GetId(mContext,
 							"brasaria_pulllist_item_delete", "id"));
-			String name = mUserList.get(position).getUserName();
+			// The name shown and the account deleted both come from this one object.
+			final Brasaria_UserInfo mUserInfo = mUserList.get(position);
+			String name = mUserInfo.getUserName();
 			// An empty or null user name shows the tourist label instead.
 			mName.setText(TextUtils.isEmpty(name) ? Brasaria_GetResId.GetString(
 					mContext, "brasaria_dialog_loading_tip_tourist") : name);
-			// A new listener is set on every bind, so a recycled row deletes the position it
-			// currently shows and not the one it first showed.
+			// A new listener is set on every bind, so a recycled row deletes the account it
+			// currently shows and not the one it first showed. It holds the account and not the
+			// position, because positions shift as soon as another account is deleted.
 			mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(position);
+					delete(mUserInfo);
 				}
 			});
 			return convertView;
